DetailPresenter can load a given page of income details, but it has no notion of what comes after that page. A screen that wants to show more than its first page has to do the page counting itself: which page is next, whether one is already on its way, and whether the end has been reached. Let callers ask the presenter for the following page through fetchNextPage(callback), which returns false without calling the callback when there is nothing to request or a request is still running. A failed page must stay available for another try, and fetchList must keep its results.

Today fetchList takes a page and a size, wraps the caller's DataCallback in a DetailCallback and sends the request. The presenter keeps nothing about that request once the reply has been passed on. The income activity asks for page 0 with size 20, so anything beyond the first 20 details needs a second call whose page number somebody has to compute. The presenter sees both the requested page and the number of items that came back, so the position in the list belongs here.

The position needs three facts: the next page, the size it should be asked for with, and whether a request is still running. I keep the next page as a nullable Int, where null means that there is nothing to ask for, either because no page has loaded yet or because the last one was empty. That avoids a separate end flag which could contradict the page number. fetchNextPage then reads the position and goes through fetchList, so there is still only one way to send a detail request, and the requirement that bindNotice has run stays the same for both.

The reply arrives in DetailCallback, which is a nested class and therefore has no access to the presenter's state. Making it an inner class would tie every instance to a presenter and change how it is constructed. Instead it takes a second constructor parameter, a function that receives the item count on success and null on failure, with a default that does nothing. Constructing a DetailCallback from a DataCallback alone remains valid. Wrapping the DataCallback itself would be the other option, but that would rest on details of its class that I would have to check first, while a plain function does not.

The order of the two notifications matters. The position must be updated before callback.onSuccess or callback.onError runs, because a caller may well ask for the next page from inside its own callback. If the caller were told first, that nested request would be refused as still loading. In onError the notification comes before the test for code 1001, since that branch opens the login dialog and never reaches the caller. Without it there, an expired login would leave the presenter marked as loading, and every later fetchNextPage would return false until another fetchList finished.

For the end of the list I considered treating a page shorter than the requested size as the last one. That saves one request, but it hides items if the server ever returns fewer than it was asked for. The present code already delivers an empty list as a success, so an empty page is a signal that cannot hide anything. The cost is one extra request at the end, whose empty list the caller receives as a normal success.

Two requests can overlap, because fetchList itself never refuses a call. Suppose page 3 is on its way when the screen refreshes with page 0. If the refresh answers first and page 3 afterwards, a naive update would set the next page to 4 although the list has just restarted. Each fetchList call therefore takes a number, and only the newest call may move the position or clear the loading mark. The older reply still goes to its own callback, exactly as now, so no existing caller loses a result.

With concrete values, fetchList(0, 20, callback) that returns 20 items hands over those 20 items today and leaves no trace. With the new code the caller gets the same 20 items, and the next page becomes 1 with size 20, so fetchNextPage requests page 1. If page 1 fails, the position stays at 1 and a second attempt requests page 1 again. If page 1 returns an empty list, the caller receives it, and the following fetchNextPage returns false.

The case where fetchDetailList returns false needs the same care, because no reply can be expected then. fetchList clears the loading mark before it calls callback.onError, and fetchNextPage still returns true, since its callback has been told about the failure. The state is not synchronised. Replies probably arrive on the main thread, as one of them opens a dialog directly, but that should be confirmed.

Tests should pin down that fetchNextPage returns false before any page has loaded, while a request is running and after an empty page. They should also cover a retry of the same page after an ordinary failure and after code 1001, a late reply from an older request that leaves the position alone, and a call to fetchNextPage from inside onSuccess.

@@ -2,7 +2,8 @@
  * Loads one page of income details. fetchList wraps the DataCallback in a DetailCallback and sends
  * the request through IncomeApi with the host view from the bound ref, and the reply turns each
  * TitleProto into a DetailItem. Failures reach the caller as onError, except result code 1001,
- * which opens the login dialog instead.
+ * which opens the login dialog instead. The presenter also remembers how far the newest request
+ * got, so that fetchNextPage can continue from there.
  */
 package app.income.presenter
 
@@ -19,7 +20,21 @@
 
 class DetailPresenter : BasePresenter() {
 
-    internal class DetailCallback(private val callback: DataCallback<*>) : ResultCallback {
+    // The page fetchNextPage asks for; null before the first loaded page and after an empty one.
+    private var nextDetailPage: Int? = null
+    private var detailPageSize: Int = 0
+    private var detailLoading: Boolean = false
+
+    // Number of the newest request. Only that request may move the position above.
+    private var latestDetailRequest: Int = 0
+
+    /**
+     * onFinished runs before the caller is told, with the item count, or with null on failure.
+     */
+    internal class DetailCallback(
+        private val callback: DataCallback<*>,
+        private val onFinished: (Int?) -> Unit = {}
+    ) : ResultCallback {
         override fun onProgress(progress: Int, status: Int) {
             //do nothing
         }
@@ -44,6 +59,7 @@
                 }
                 // Items keep the proto list's order, and an empty list is still delivered as
                 // success.
+                onFinished(itemList.size)
                 callback.onSuccess(itemList)
             } else {
                 onError(result)
@@ -51,6 +67,7 @@
         }
 
         override fun onError(result: NetResult) {
+            onFinished(null)
             if (result.code == 1001) {
                 //展示登录提示弹层
                 DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
@@ -65,16 +82,48 @@
      * bindNotice must have run first, since this.callback!! is read before the request is sent.
      */
     override fun fetchList(page: Int, size: Int, callback: DataCallback<*>) {
-        val detailCallback: ResultCallback = DetailCallback(callback)
+        val requestId: Int = ++latestDetailRequest
+        val detailCallback: ResultCallback = DetailCallback(callback) { loaded ->
+            finishDetailRequest(requestId, page, size, loaded)
+        }
+        detailLoading = true
         // A false return means the request was not sent, so the caller is told at once.
         if (!IncomeApi.fetchDetailList(
                 page, size,
                 ExchangeRequest(detailCallback, this.callback!!.getCallback())
             )
         ) {
+            finishDetailRequest(requestId, page, size, null)
             // 直接返回错误
             callback.onError()
 
         }
     }
+
+    /**
+     * Loads the page after the last loaded one, with the same size, and reports like fetchList.
+     * Returns false, without calling the callback, if no page has loaded yet, the last page was
+     * empty, or a request is still running.
+     */
+    fun fetchNextPage(callback: DataCallback<*>): Boolean {
+        val page: Int = nextDetailPage ?: return false
+        if (detailLoading) {
+            return false
+        }
+        fetchList(page, detailPageSize, callback)
+        return true
+    }
+
+    private fun finishDetailRequest(requestId: Int, page: Int, size: Int, loaded: Int?) {
+        // A newer request has taken over, so this late reply must not move the position.
+        if (requestId != latestDetailRequest) {
+            return
+        }
+        detailLoading = false
+        // After a failure the position stays, so the same page can be asked for again.
+        if (loaded != null) {
+            nextDetailPage = if (loaded > 0) page + 1 else null
+            detailPageSize = size
+        }
+    }
 }
